Logging is all or nothing at the moment. Once it is switched on, every tag sends everything from trace up to error, so anyone who wants to see warnings also gets all the debug chatter, and one talkative tag cannot be turned down alone. We want to choose the lowest severity that gets through, both generally and for a single tag, and to undo the single-tag choice later. Code that builds costly messages should also be able to ask beforehand whether they would be sent. With none of this configured, output must stay as it is today.

Every method that talks to SLF4J is guarded by the same test, `if (enabled)`, whether it ends in `error`, `warn`, `info`, `debug` or `trace`. The flag starts as `false`, and once it is `true` the guard has nothing more to say. The severity is known at each call, since it decides which SLF4J method is used, but it plays no part in whether the message goes out.

That makes the switch blunt. The program sends routine progress through debug calls, such as camera state changes and wifi connections, and sends real problems through warnings and errors on the same front. Anybody who turns logging on to look for a warning has to read it among all the rest. The opposite need is just as awkward: following one feature at debug level means opening debug for every other tag too.

The SLF4J binding probably has level settings of its own, but that depends on which binding is packaged and how it is configured, and it is usually not something the app changes while running. This class already has a runtime switch in `setEnabled` and `setDebug`, so a finer choice belongs beside it. Whatever the binding filters afterwards still applies, because I only decide what reaches it.

For the scale I use the `android.util.Log` constants. They are plain ints with a fixed order: `VERBOSE` is 2, `DEBUG` 3, `INFO` 4, `WARN` 5, `ERROR` 6 and `ASSERT` 7. The class already leans on the platform through `TextUtils`, so this brings in no new dependency, and every Android developer knows the names. SLF4J has a level enum as well, but only in its later 1.7 releases, and I would have to check which one the build uses. An enum of our own would be a third vocabulary for the same five words.

A separate boolean for debug output would be smaller, but it only answers one question. Somebody who wants errors without warnings would need another boolean, and so on. A threshold covers all of these with one comparison, and a second threshold held per tag covers the noisy or interesting tag in the same way.

So there are two settings: a general minimum, and a map from tag to its own minimum. `setMinLevel` takes either a level alone or a tag and a level. The tag's value replaces the general one outright, in both directions. Taking the stricter of the two would be the obvious alternative, but then a single tag could never be opened up while the rest stays quiet, which is half the point. Since an override wins until it is taken away, `clearMinLevel` has to exist; setting the tag to the current general value would not follow later changes.

The decision itself goes into one method, `isLoggable`, and each guard asks it with its own level. It returns `false` straight away while `enabled` is `false`, so the master switch keeps its meaning and a disabled logger does no map lookup. Otherwise it compares the call's level with the tag's minimum if there is one, and with the general minimum if not. Making it public costs nothing and helps callers who concatenate long strings before the call: the guard inside the logging method comes too late to save that work.

Take logging switched on and a general minimum of `Log.WARN`. At present `logInfo("PDFPageReflow", "return: 3")` meets a guard that is simply true and the text goes to SLF4J at info; there is no minimum to consult. With the new check the comparison is 4 >= 5, which is false, and nothing is sent. `logWarn` with the same tag gives 5 >= 5, so it still goes out: the minimum is inclusive.

Now keep that general minimum and give the tag "CameraWidget" a minimum of `Log.DEBUG`. `logDebug("CameraWidget", "mState : 1")` compares 3 with 3 and passes, while `logDebug` under any tag without an override compares 3 with 5 and is dropped. `verbose("CameraWidget", "x")` compares 2 with 3 and is dropped as well. After `clearMinLevel("CameraWidget")` the debug message is judged against 5 again and stays silent.

Defaults matter most for compatibility. The general minimum starts at `Log.VERBOSE`, the lowest level any method uses, and the map starts empty, so with logging enabled every comparison is true and the outcome equals that of the bare flag. The app calls `setDebug(false)` at start, and that still switches everything off, because the flag is looked at first. No existing signature moves.

Null and empty tags need care. The logging methods treat them as "KSLog", so the settings must do the same, or a minimum set for a null tag would never match the messages it is meant for. Passing the tag through `tagOrDefault` on every access to the map handles that, and it also keeps a null key away from `ConcurrentHashMap`, which would throw on one. Where a method has already resolved its tag, resolving it again returns the same string, so the repetition is harmless. Setting `Log.ASSERT` mutes everything it covers, since no method here logs that high; I say so in the comment because it is a useful way to silence one tag.

Log calls probably come from worker threads as well as the main one, and a threshold may be changed while they run. A plain `HashMap` read during a write is not safe, hence the concurrent map, and the general minimum is `volatile` so that a change is seen promptly. I leave the `enabled` field as it stands; its visibility is a separate question. The three methods that take their text from `exce.getMessage()` do so only past the guard, and that remains so, which means a filtered call does not touch the exception at all.

A test should first pin down the default: with logging enabled and nothing else set, each level is loggable, and with it disabled none is, even for a tag with its own minimum. Next come the boundary, with the level just below, equal to and above the minimum, and an override that is looser and one that is stricter than the general value. Then clearing an override, and a minimum set under null that takes effect for both "" and "KSLog". Because the state is static, each test has to put the flag, the general minimum and any overrides back afterwards. On a plain JVM `TextUtils` also needs a working stand-in, for instance through Robolectric.

@@ -4,18 +4,37 @@
  * tag becomes "KSLog". The short names (error, warn, w, info, debug, d, log) pass straight to the
  * matching logError, logWarn, logInfo or logDebug overload. log maps to debug level and verbose
  * maps to trace.
+ *
+ * While the flag is on, a minimum level decides what is sent. There is one general minimum, which
+ * lets everything through by default, and a tag can be given its own minimum in place of it.
  */
 package editors.ads.crypto;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.slf4j.LoggerFactory;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Logger {
 	/**
 	 * Shared by every method and changed only through setEnabled or setDebug.
 	 */
 	private static boolean enabled = false;
+
+	/**
+	 * General minimum level, one of the android.util.Log constants. Used for every tag that has
+	 * no entry in tagMinLevels.
+	 */
+	private static volatile int minLevel = Log.VERBOSE;
+
+	/**
+	 * Minimum levels of single tags. Keys have gone through tagOrDefault. Concurrent, because
+	 * messages may be logged on one thread while a level is set on another.
+	 */
+	private static final Map<String, Integer> tagMinLevels = new ConcurrentHashMap<>();
 
 	/**
 	 * 设置是否打印log.默认不输出.需要手动设置true才能输出.
@@ -27,19 +46,19 @@
 	public static void logError(String tag, String msg) {
 		tag = tagOrDefault(tag);
 
-		if (enabled)
+		if (isLoggable(tag, Log.ERROR))
 			LoggerFactory.getLogger(tag).error(msg);
 	}
 
 	public static void logInfo(String tag, String msg) {
 		tag = tagOrDefault(tag);
-		if (enabled)
+		if (isLoggable(tag, Log.INFO))
 			LoggerFactory.getLogger(tag).info(msg);
 	}
 
 	public static void logWarn(String tag, String msg) {
 		tag = tagOrDefault(tag);
-		if (enabled)
+		if (isLoggable(tag, Log.WARN))
 			LoggerFactory.getLogger(tag).warn(msg);
 	}
 
@@ -50,38 +69,71 @@
 
 	public static void logDebug(String tag, String msg) {
 		tag = tagOrDefault(tag);
-		if (enabled)
+		if (isLoggable(tag, Log.DEBUG))
 			LoggerFactory.getLogger(tag).debug(msg);
 	}
 
 	public static void logError(String tag, String msg, Throwable exce) {
 		tag = tagOrDefault(tag);
-		if (enabled)
+		if (isLoggable(tag, Log.ERROR))
 			LoggerFactory.getLogger(tag).error(msg, exce);
 	}
 
 	public static void logWarn(String tag, String msg, Throwable exce) {
 		tag = tagOrDefault(tag);
-		if (enabled)
+		if (isLoggable(tag, Log.WARN))
 			LoggerFactory.getLogger(tag).warn(msg, exce);
 	}
 
 	public static void logDebug(String tag, String msg, Throwable exce) {
 		tag = tagOrDefault(tag);
-		if (enabled)
+		if (isLoggable(tag, Log.DEBUG))
 			LoggerFactory.getLogger(tag).debug(msg, exce);
 	}
 
 	public static void logWarn(String tag, Throwable exce) {
 		tag = tagOrDefault(tag);
 		// The exception's message is used as the log text and may be null.
-		if (enabled)
+		if (isLoggable(tag, Log.WARN))
 			LoggerFactory.getLogger(tag).warn(exce.getMessage(), exce);
 	}
 
 	/** Same switch as setEnabled. */
 	public static void setDebug(boolean v) {
 		setEnabled(v);
+	}
+
+	/**
+	 * Sets the lowest level that is sent while logging is enabled. Takes the android.util.Log
+	 * level constants. The default, Log.VERBOSE, lets everything through, and Log.ASSERT mutes
+	 * every method, as none of them logs that high.
+	 */
+	public static void setMinLevel(int level) {
+		minLevel = level;
+	}
+
+	/**
+	 * Sets the lowest level for one tag. It replaces the general minimum for that tag, whether
+	 * it is stricter or looser. A null or empty tag stands for "KSLog", as when logging.
+	 */
+	public static void setMinLevel(String tag, int level) {
+		tagMinLevels.put(tagOrDefault(tag), level);
+	}
+
+	/** Makes the tag follow the general minimum level again. */
+	public static void clearMinLevel(String tag) {
+		tagMinLevels.remove(tagOrDefault(tag));
+	}
+
+	/**
+	 * Tells whether a message with this tag and android.util.Log level would be sent to SLF4J.
+	 * Callers can ask first when the message is costly to build.
+	 */
+	public static boolean isLoggable(String tag, int level) {
+		if (!enabled)
+			return false;
+		Integer tagLevel = tagMinLevels.get(tagOrDefault(tag));
+		return level >= (tagLevel != null ? tagLevel : minLevel);
 	}
 
 	public static void error(String tag, String msg) {
@@ -112,7 +164,7 @@
 	 * Logs at info level, using the exception's message as the text.
 	 */
 	public static void info(String tag, Throwable exce) {
-		if (enabled)
+		if (isLoggable(tag, Log.INFO))
 			LoggerFactory.getLogger(tagOrDefault(tag)).info(exce.getMessage(), exce);
 	}
 
@@ -122,7 +174,7 @@
 
 	/** As in logWarn(tag, exce), the exception's message becomes the log message. */
 	public static void debug(String tag, Throwable exce) {
-		if (enabled)
+		if (isLoggable(tag, Log.DEBUG))
 			LoggerFactory.getLogger(tagOrDefault(tag)).debug(exce.getMessage(), exce);
 	}
 
@@ -140,7 +192,7 @@
 
 	public static void verbose(String tag, String msg) {
 		// The only method that logs at SLF4J trace level.
-		if (enabled)
+		if (isLoggable(tag, Log.VERBOSE))
 			LoggerFactory.getLogger(tagOrDefault(tag)).trace(msg);
 	}
 }
